When the note sheet opens with no note yet, nothing is focused and nothing marks where to type, so the user has to find and tap an empty area first. Opening the sheet on an empty note should put the cursor straight into the note field, ready for typing. A sheet opened on an existing note should stay unfocused, so the text can be read undisturbed.

ComposableContent reads LocalFocusManager only so that the Done action can drop focus; nothing in it ever gives focus to the field. The BasicTextField has a horizontal padding and no other modifier, and the comment above it says that its decorationBox draws neither a border nor a placeholder. With descriptionState equal to "", the user therefore sees the title bar and a blank area, and has to guess where a tap will land. Since writing a note is the point of this sheet, that first tap is wasted effort.

A placeholder is the other obvious answer, and the bare decorationBox invites it. It would mark the spot but still cost the tap, and it needs a suitable hint text; the string I have at hand here, R.string.note_add, is already the title directly above the field. Giving the field focus shows the cursor in the right place and removes the tap as well, so I prefer a FocusRequester attached to the field's modifier.

Timing matters, because the content is composed inside a dialog. If focus is requested before the dialog's window has focus, the keyboard may not come up. I therefore key a LaunchedEffect on LocalWindowInfo.current.isWindowFocused and act only once it is true. That value can change again later, for example when the user pulls down the notification shade and returns. A remembered openingHandled flag limits the decision to the first time the window gains focus, so a user who has pressed Done on an empty field does not get focus forced back.

The flag has to be set whether or not the note is empty. With descriptionState at "", the present code leaves the field unfocused, while the new code focuses it as soon as the window has focus. With "Lunch", the field stays unfocused both before and after, and openingHandled still becomes true. If the user then deletes "Lunch" and the window loses and regains focus, no late request follows. If the flag were set only in the empty case, that sequence would grab focus unexpectedly. A recreated composition starts with a fresh flag, so an empty note is focused again after that, which fits the idea of opening the sheet.

The value and onValueChange wiring to descriptionState stays as it is, and ComposableContent keeps its signature. NotesSheetWrapperLambda draws the section through composeNoteSection, which probably ends up in this same function and so should gain the behaviour without any change on its side. A Compose test should pin down three things: an empty note is focused after opening, "Lunch" is not, and an empty field whose focus was cleared stays unfocused when the window regains focus. Whether the keyboard really appears along with the cursor still has to be checked on a device.

@@ -23,10 +23,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -116,13 +122,30 @@
     internal fun ComposableContent() {
         // Read once per composition so the Done action below can drop focus from the field.
         val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val openingHandled = remember { mutableStateOf(false) }
+        // An empty note is focused on opening so the user can type at once; an existing note is
+        // left unfocused for reading. The request waits for the dialog window to have focus, as the
+        // keyboard may not show before that, and the flag keeps a later return to the window from
+        // taking focus again.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && !openingHandled.value) {
+                openingHandled.value = true
+                if (viewModel.value.descriptionState.value.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
         Column {
         composeTitleBar(title = R.string.note_add)
         // Each keystroke is written straight back to descriptionState, and reading its value here
         // makes the field recompose from the view model; Done clears focus, at most 10 lines are
         // shown, and the bare decorationBox adds no border or placeholder.
         BasicTextField(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = SdpR.dimen._16sdp)),
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = SdpR.dimen._16sdp))
+                .focusRequester(focusRequester),
             value = viewModel.value.descriptionState.value,
             onValueChange = {
                 viewModel.value.descriptionState.value = it
